The rounded service background lines its wallpaper pattern up with the view's position only while it is being drawn. If the view is then moved, or the host's service geometry changes, without a redraw, the pattern keeps its old alignment and visibly slides against the wallpaper around it. The background should stay aligned through such changes while the view is shown. A view whose geometry has not changed should not be redrawn for this.

Today dispatchDraw calls applyServiceShaderMatrix(), which passes on four values: measuredWidth, zone.host.getServiceHeight(this), x and zone.host.getServiceTop(this). The alignment is therefore correct at the moment of drawing. Nothing in this class asks for another drawing pass when one of those values changes later. On a hardware accelerated window, Android moves a view through its render node and replays the recorded drawing commands, so a change of translationX or translationY does not run dispatchDraw again. The recorded round rect then moves together with a pattern that was computed for the old place.

The trigger has to watch the same four inputs that the matrix uses. Overriding setTranslationX and setTranslationY would catch direct moves, but it would miss a change in what the host returns from getServiceHeight or getServiceTop, which can probably happen without any call on this view. Invalidating at the end of every dispatchDraw would catch everything, but it would keep the window drawing frames for as long as the view is on screen. An OnPreDrawListener suits this better. It runs once layout is done and before the frame is drawn, so an invalidate() from it still takes effect in that frame, and it only runs when a frame is already due.

Suppose x is 100f and getServiceTop returns 200f when the background is drawn, and then the view moves so that getServiceTop returns 260f. Under the present code the recorded background still carries the matrix for 200f, so its pattern is 60 pixels out of line. With the listener, 260f differs from the remembered 200f, the new values are stored and invalidate() is called. dispatchDraw then runs and applies the matrix for 260f. If the next frame again reports 100f and 260f with the same width and service height, the comparison returns early and no redraw is requested.

I store the new values at the moment the redraw is requested, not when dispatchDraw runs. If a parent skips drawing this view, for example because it is clipped away, a comparison against the last drawn values would stay unequal and ask for a redraw on every frame. With the values stored on request, each change asks only once, and the view remains invalidated until it is drawn. The remembered width and service height start at -1, so the first shown frame normally requests one redraw, which is harmless.

The listener does nothing unless isShown is true, so the host is not queried for a hidden view. A move made while the view is hidden is still caught, because the remembered values are left alone and the next shown frame compares against them. Registration follows onAttachedToWindow and onDetachedFromWindow, so the window's ViewTreeObserver does not hold on to a detached view. The host's two geometry methods are now called on every frame in which the view is shown, so it should be checked that they are cheap and free of side effects.

ChatOverlayZone creates this view with a context and itself, and that constructor stays as it is, as does the public applyServiceShaderMatrix(). A test should attach the view with a fake host, change only the value returned by getServiceTop, and expect exactly one further dispatchDraw using the new offset. It should also check that an unchanged frame requests nothing, that a move made while hidden is picked up once the view is shown, and that no listener remains after detaching.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewTreeObserver
 
 import org.sylelin.messenger.AndroidUtilities
 import org.sylelin.ui.ActionBar.Theme
@@ -16,10 +17,34 @@
 
     private val rect = RectF()
 
+    // Shader geometry for which a redraw was last requested.
+    private var lastWidth = -1
+    private var lastServiceHeight = -1
+    private var lastX = 0f
+    private var lastServiceTop = 0f
+
+    // Moving a view does not run dispatchDraw again, so the geometry is checked before each frame.
+    private val shaderGeometryListener = ViewTreeObserver.OnPreDrawListener {
+        if (isShown) {
+            redrawIfShaderGeometryChanged()
+        }
+        true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(shaderGeometryListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(shaderGeometryListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         // The shader matrix is set before drawing, so the wallpaper pattern lines up with this
-        // view's current position.
+        // view's current position. Later moves request a new draw through the pre-draw listener.
         applyServiceShaderMatrix()
         // Corner radius is 18 dp on both axes. If the paint is null, the adapter reports it and no
         // background is drawn.
@@ -44,6 +69,21 @@
         applyServiceShaderMatrix(measuredWidth, zone.host.getServiceHeight(this), x, zone.host.getServiceTop(this))
     }
 
+    /** Requests a redraw once for each change of the values that position the service shader. */
+    private fun redrawIfShaderGeometryChanged() {
+        val serviceHeight = zone.host.getServiceHeight(this)
+        val serviceTop = zone.host.getServiceTop(this)
+        if (measuredWidth == lastWidth && serviceHeight == lastServiceHeight && x == lastX && serviceTop == lastServiceTop) {
+            return
+        }
+        // Stored now and not in dispatchDraw, so a view that its parent skips does not ask again.
+        lastWidth = measuredWidth
+        lastServiceHeight = serviceHeight
+        lastX = x
+        lastServiceTop = serviceTop
+        invalidate()
+    }
+
     private fun applyServiceShaderMatrix(viewWidth: Int, viewHeight: Int, offsetX: Float, offsetY: Float) {
         val delegate = zone.host.getThemeDelegate()
         if (delegate != null) {
